When a video reaches its end, the player treats the moment as another pre-roll: it requests a pre-roll ad and then starts the video again, or waits to do so, and never tells listeners that playback completed. The end should bring a post-roll ad, then the completion statuses, and the player should stay finished until someone plays, seeks, restarts, retries or loads another item. Play after completion should begin from the start. A restart should count as one replay, reported when the video starts again, and a newly loaded item should not inherit the previous item's starts, position, duration or state.

The "video_end" branch is a copy of the "ad_start" branch. With autoplay set it calls playPreroll; otherwise it holds the web view and raises isPrerollWaiting 500 ms later. Both lead to the same place: an ad requested at position 0, followed by a callback that, as its own comment says, always resumes the video. So the end of the content is handled as if it were the beginning.

The other half of the problem is in playAd. Position 0 maps to ad type 1 and anything else to type 3, and only a type 3 result calls sendCompleteStatus. The end of a video goes through playPreroll, which passes 0, so it gets type 1 and statuses 14, 12 and 15 are not sent. The post-roll machinery is there already; what is missing is an end-of-video path that asks for it.

Take a video that has started once, so videoPlayedCounter is 1, with autoplay true. Today "video_end" holds the view, requests type 1, and on the result clears isPrerollWaiting, skips status 4 because the counter is above zero, and resumes. With the new path the same event requests position -1, which gives type 3, and the result leads to 14, 12 and 15 with getState() at 14. Nothing resumes the video.

Merely passing a different position from "video_end" would not be enough. Web-view events go on arriving after the end, and a "pause" would report 7 and overwrite 14. I want the class to know where the item stands, so I add a small Phase with CONTENT, POSTROLL and COMPLETED. One boolean for "ended" would have to be combined with isAdWaiting everywhere to tell a running post-roll from a finished item, and that combination is easy to get wrong.

Outside CONTENT, "pause" and "progress" are dropped, and so is "ad_start": an ad break announced by the web view after the end would otherwise start a pre-roll whose callback plays the video again. A repeated "video_end" is ignored too, because playPostroll only acts from CONTENT. I no longer look at autoplay at the end. It records the last play or pause request, and a video that has just run out was evidently playing, whatever that request was.

A "play" event needs two answers. In COMPLETED it is a genuine replay, so the phase returns to CONTENT and the rest of the branch runs as before, including a waiting pre-roll. In POSTROLL the view is held again and the event is dropped, so completion still comes before any replay.

On the API side, play() already returns while isAdWaiting is true, which covers the post-roll. After completion it now moves back to CONTENT, zeroes position and seeks the web view to 0 before playing. I prefer a seek to a reload here because the item is already loaded. Seeking or rewinding from a completed item also leaves COMPLETED without jumping to the start, so a viewer who scrubs back and then presses play continues from the chosen spot. A "seeking" event from the web view gets the same treatment.

restart() has a counting fault that matters once replays after completion become normal. Starting from a counter of 1, it raises the counter to 2 and sends a replay event; the reload then brings "video_start", which sees 2 > 0, sends a second replay and moves to 3. I let "video_start" do all the counting. The same restart then yields one replay event and a counter of 2. The visible difference is timing: the replay is reported when the video really starts again, and a restart before any first start is not reported as a replay at all.

The counter also outlives the item. If one video has started and a second is loaded, the second one's first "video_start" finds a counter of 1 and is sent as a replay, and its pre-roll callback skips status 4. loadMedia now clears the counter, position, duration and last state, and it does so after its early return, so a repeat call inside the loading window disturbs nothing. Loading the same item again also counts as a fresh playback, which I think is the honest reading of a new load.

A restart, retry or new item can arrive while the post-roll is still in flight. startContent handles that: it moves the phase to CONTENT first, clears isAdWaiting and then destroys the running ad. The order matters, because destroying the ad may deliver its result at once. onResult drops a type 3 result that no longer finds POSTROLL, before it touches isAdWaiting, which by then could belong to the next pre-roll. Clearing the flag also lets a stream URL load in that situation, since loadMedia refuses one while an ad is waiting.

The hold placed on the web view at the end needs care. playPostroll calls setPlayWhenReady(false), as the present branch does when autoplay is off, and probably that setting survives a load or reload. A new item loaded on completion could then sit still. I remember the hold in isHeldAtEnd and lift it once the next load or reload has been issued. Lifting it earlier risks the finished video moving again for a moment.

sendCompleteStatus stores 14 only after sending its three statuses. A listener may well load the next item while handling one of them, and the late assignment would then mark that new item as completed. Storing 14 first avoids this, and a listener that asks getState() during completion gets the right answer. For the same reason I set COMPLETED before sending. The order 14, 12, 15 stays as it is.

One thing still has to be checked: what AdWrapper makes of the position itself. Here any non-zero value selects type 3, and -1 cannot be mistaken for a point within the content, but the value is passed on to tryToPlayAd. The public methods and the constructor keep their signatures, so the factory that builds this view from a context and a holder is unaffected.

Tests should drive the event listener with a fake web view. "video_end" followed by an ad result must give 14, 12, 15 and no play call; a "pause" afterwards must leave getState() at 14. play() after that must seek to 0 and then play. A restart followed by "video_start" must give exactly one replay event, and a second item's first start none. A restart during the post-roll must swallow the old result, so no completion status follows it.

@@ -4,7 +4,9 @@
  * loadMedia then loads either the TPID or a stream URL. The web-view listener updates the shared
  * position, duration and lastPlayerStatus fields and can interrupt playback for an ad. The
  * isAdWaiting and isPrerollWaiting flags gate playback around ads until the ad callback resumes
- * the video. stop() must be the last call: it releases the web view, removes the settings observer
+ * the video. At the end of the video a post-roll is requested, the completion statuses are sent
+ * once its result is in, and the item stays completed until it is played, sought, reloaded or
+ * replaced. stop() must be the last call: it releases the web view, removes the settings observer
  * and drops the EventManager, after which events are ignored.
  */
 package in.slike.player.v3.tp;
@@ -72,6 +74,25 @@
      * must wait for the user to press play.
      */
     private boolean isAdWaiting = false, isPrerollWaiting = false;
+
+    /**
+     * Ad positions handed to playAd. The post-roll value only has to differ from 0 and from any
+     * point within the content.
+     */
+    private static final int PREROLL_POSITION = 0, POSTROLL_POSITION = -1;
+
+    /**
+     * Where the current item stands. CONTENT lasts from loading to the end of the video, POSTROLL
+     * from there to the result of the post-roll request, and COMPLETED begins just before the
+     * completion statuses are sent.
+     */
+    private enum Phase {CONTENT, POSTROLL, COMPLETED}
+
+    private Phase phase = Phase.CONTENT;
+    /**
+     * Set when playPostroll holds the web view; the next load or reload lifts that hold.
+     */
+    private boolean isHeldAtEnd = false;
     private View view;
 
     private boolean isMetaLoaded = false;
@@ -164,6 +185,7 @@
         if (isMediaLoading || config == null || playerView == null) return;
         autoplay = ConfigResolver.get().autoPlay();
         isMediaLoading = true;
+        resetMediaState();
         HashMap<String, Object> map = new HashMap<>();
         getHandler().postDelayed(() -> isMediaLoading = false, 2000);
         if (config != null) {
@@ -193,6 +215,7 @@
             invokeErrorFromOutside(new SAException("Media not found", 406));
         }
 
+        liftEndHold();
         playbackEventListener();
     }
 
@@ -223,6 +246,13 @@
 
                     break;
                 case "play":
+                    // A play during the post-roll is held back, so that completion is always
+                    // reported before a replay begins.
+                    if (phase == Phase.POSTROLL) {
+                        playerView.setPlayWhenReady(false);
+                        return;
+                    }
+                    leaveCompleted();
                     /* Play clicks from the webview are ignored while an ad is playing or loaded */
                     if (isPrerollWaiting) {
                         playPreroll();
@@ -236,10 +266,13 @@
                     config.getAdEligible("");
                     break;
                 case "pause":
+                    // Holding the web view at the end may pause it; that is not a user pause.
+                    if (phase != Phase.CONTENT) return;
                     invokeEventFromOutside(7);
                     lastPlayerStatus = 7;
                     break;
                 case "seeking":
+                    leaveCompleted();
                     lastPlayerStatus = 10;
                     break;
                 case "seeked":
@@ -247,6 +280,8 @@
                     lastPlayerStatus = 11;
                     break;
                 case "progress":
+                    // Late buffering events must not replace the completed state.
+                    if (phase != Phase.CONTENT) return;
                     if (playerView == null) return;
                     invokeEventFromOutside(5);
                     lastPlayerStatus = 5;
@@ -255,8 +290,8 @@
                     invokeErrorFromOutside(new SAException(CoreUtilsBase.getStrResByID(R.string.slk_something_went_wrong), 400));
                     break;
                 case "video_start":
-                    // The first start only counts; each later start, such as after a reload, is
-                    // sent as a replay.
+                    // The first start of an item only counts; each later start, such as after
+                    // restart(), is sent as a replay. This is the only place that counts starts.
                     if (videoPlayedCounter > 0 && eventManager != null) {
                         eventManager.sendReplayEvent();
                     }
@@ -277,6 +312,9 @@
                     playerView.setFullscreenButton(isFullscreen);
                     break;
                 case "ad_start":
+                    // After the end the ad slot belongs to the post-roll. A pre-roll here would
+                    // start the finished video again.
+                    if (phase != Phase.CONTENT) return;
                     // autoplay reflects the last play or pause request made through playPauseInt.
                     // So after a user pause, an ad here waits for the next "play" event instead of
                     // starting.
@@ -292,11 +330,7 @@
                     if (playerView != null) position = playerView.getPosition();
                     break;
                 case "video_end":
-                    if (autoplay) playPreroll();
-                    else {
-                        playerView.setPlayWhenReady(false);
-                        getHandler().postDelayed(() -> isPrerollWaiting = true, 500);
-                    }
+                    playPostroll();
                     break;
                 case "durationchange":
                     // The web view's duration is scaled by 1000 and truncated, so 12.5 becomes
@@ -341,6 +375,12 @@
         // Play and pause requests are ignored while an ad request is in flight, so the ad callback
         // alone decides when the video resumes.
         if (isAdWaiting) return;
+        // A completed item is played again from its start.
+        if (phase == Phase.COMPLETED) {
+            leaveCompleted();
+            position = 0;
+            if (playerView != null) playerView.seek(0L);
+        }
         playPauseInt(true);
     }
 
@@ -369,7 +409,8 @@
     @Override
     public void rewind() {
         // Rewind seeks back from the current position by the configured rewind amount, not
-        // before the start.
+        // before the start. A completed item becomes playable from the new position.
+        leaveCompleted();
         if (playerView != null) playerView.seek(Math.max(0L, position - ConfigLoader.get().getPlayerConfig().getRewind()));
     }
 
@@ -380,18 +421,15 @@
 
     @Override
     public void restart() {
-        // Counted as a replay like a second "video_start"; position is zeroed at once because
-        // "timeupdate" only refreshes it after the reload.
+        // The replay is counted and sent by the "video_start" that follows the reload; position is
+        // zeroed at once because "timeupdate" only refreshes it after the reload.
         position = 0;
-        videoPlayedCounter++;
-        if (eventManager != null) {
-            eventManager.sendReplayEvent();
-        }
-        if (playerView != null) playerView.reload();
+        reloadContent();
     }
 
     @Override
     public void seekTo(long position) {
+        leaveCompleted();
         if (playerView != null) playerView.seek(position);
     }
 
@@ -525,8 +563,8 @@
             if (isPlaying())
                 playerView.pause();
         }
-        // Records the last request; the "ad_start" and "video_end" branches read it to decide
-        // whether to start the ad at once.
+        // Records the last request; the "ad_start" branch reads it to decide whether to start the
+        // ad at once.
         autoplay = playOrPause;
     }
 
@@ -564,7 +602,7 @@
 
     @Override
     public void retry() {
-        if (playerView != null) playerView.reload();
+        reloadContent();
     }
 
     @Override
@@ -592,11 +630,71 @@
         if (eventManager != null) eventManager.invokeErrorFromOutside(config, exp);
     }
 
+    /**
+     * Returns the item to CONTENT. A post-roll still in flight is destroyed; the phase changes
+     * first, so a result delivered by that call is already outdated when it reaches playAd.
+     */
+    private void startContent() {
+        boolean isPostrollRunning = phase == Phase.POSTROLL;
+        phase = Phase.CONTENT;
+        if (isPostrollRunning) {
+            isAdWaiting = false;
+            AdWrapper.get().destroyAdIfRunning();
+        }
+    }
+
+    /**
+     * Clears what belongs to the previous item, so that the first start of the new one is not
+     * taken for a replay and getState() no longer reports the old status.
+     */
+    private void resetMediaState() {
+        startContent();
+        videoPlayedCounter = 0;
+        position = 0;
+        duration = 0;
+        lastPlayerStatus = 0;
+    }
+
+    /**
+     * Playing or seeking makes a completed item current again. A running post-roll is left alone.
+     */
+    private void leaveCompleted() {
+        if (phase == Phase.COMPLETED) phase = Phase.CONTENT;
+    }
+
+    private void reloadContent() {
+        startContent();
+        if (playerView != null) playerView.reload();
+        liftEndHold();
+    }
+
+    /**
+     * Called only after a load or reload has been issued, so the finished video does not move
+     * again in between.
+     */
+    private void liftEndHold() {
+        if (!isHeldAtEnd) return;
+        isHeldAtEnd = false;
+        if (playerView != null) playerView.setPlayWhenReady(true);
+    }
+
+    /**
+     * Holds the web view at the end of the video and requests the post-roll. Unlike the pre-roll
+     * nothing is resumed afterwards: playAd reports completion. A repeated "video_end" is ignored.
+     */
+    private void playPostroll() {
+        if (phase != Phase.CONTENT) return;
+        phase = Phase.POSTROLL;
+        isHeldAtEnd = true;
+        playerView.setPlayWhenReady(false);
+        playAd(config, renderingObjects, POSTROLL_POSITION, mediaStatus, null);
+    }
+
     private void playPreroll() {
         // Playback is held before the ad request, and the callback always resumes it. Status 4 is
         // reported only if no video start has been counted yet.
         playerView.setPlayWhenReady(false);
-        playAd(config, renderingObjects, 0, mediaStatus, (s, data) -> {
+        playAd(config, renderingObjects, PREROLL_POSITION, mediaStatus, (s, data) -> {
             isPrerollWaiting = false;
             if (videoPlayedCounter <= 0) {
                 invokeEventFromOutside(4);
@@ -614,17 +712,23 @@
         renderingObjects.adContainer = view.findViewById(R.id.ad_container);
         // Position 0 maps to ad type 1 and any other position to type 3, and only type 3 results
         // send the completion statuses.
-        final int adType = adPostion == 0 ? 1 : 3;
+        final int adType = adPostion == PREROLL_POSITION ? 1 : 3;
 
         AdWrapper.get().tryToPlayAd(config, renderingObjects, adType, adPostion, status, new IAdStatus() {
             @Override
             public void onResult(boolean b, int i, Object o, SAException e) {
                 if (isPlayerStopping) return;
-                // The callback runs for every result, with or without an ad shown, so playback
-                // never stays blocked.
+                // A post-roll cut short by a reload or a new item is outdated. startContent has
+                // cleared isAdWaiting for it, and the flag may now belong to the next pre-roll.
+                if (adType == 3 && phase != Phase.POSTROLL) return;
+                // The callback runs for every other result, with or without an ad shown, so
+                // playback never stays blocked.
                 isAdWaiting = false;
                 if (listener != null) listener.onLoaded(null, null);
-                if (adType == 3) sendCompleteStatus();
+                if (adType == 3) {
+                    phase = Phase.COMPLETED;
+                    sendCompleteStatus();
+                }
             }
 
             @Override
@@ -636,13 +740,14 @@
     }
 
     /**
-     * Sends statuses 14, 12 and 15 in that order, then keeps 14 as the state reported by
-     * getState().
+     * Keeps 14 as the state reported by getState(), then sends statuses 14, 12 and 15 in that
+     * order. The state is stored first because a listener may load the next item while it handles
+     * one of them.
      */
     void sendCompleteStatus() {
+        lastPlayerStatus = 14;
         invokeEventFromOutside(14);
         invokeEventFromOutside(12);
         invokeEventFromOutside(15);
-        lastPlayerStatus = 14;
     }
 }
